Wing state packets that are handled while the client has no level loaded are silently lost. This can happen right after connecting, or in the gap between one level being torn down and the next being created. Today such a packet is stored but never shown. The first packet to arrive once the level exists then wipes it, so those players render without wings, and cocoon or hidden checks read as false until the server happens to resend. Packets received before a level exists should count for the level that appears next.

The store keeps one `VisualNetwork.Wings` per player UUID in `states`, alongside a static `level` that records which client level the map was filled in. `accept` reads `Minecraft.m_91087_().f_91073_`. If that differs from `level`, it clears the map and adopts the new value, then stores the packet. `state` returns an entry only when `level` is identical to the current client level, and the render method also bails out early when `level != player.m_9236_()`. `cocoon` and `hidden` both go through `state`. So does outside code: the claw layer, the ghost and landing-stealth renderers, and the local player's cocoon check in `VisualClient` all read through it, so whatever `state` hides is hidden everywhere.

The weak spot is what happens when `f_91073_` is null at the moment a packet is handled. `accept` sees `level != current` (or both null) and sets `level = null`, then puts the packet. From then on nothing can read it. As soon as a real level exists, `state` compares `null == level` and returns null, and the render guard `level != player.m_9236_()` returns before even looking. Then the first packet processed inside the new level sees `level != current`, clears the map and throws the earlier entries away for good. The server probably sends wing state only when it changes or when tracking starts, so those players stay wingless and un-cocooned until something new is sent.

Here is a concrete run today. A packet for player A is handled while `f_91073_` is null, giving `level = null` and `states = {A}`. Level L is created. `state(A)` compares null with L and yields null, so A draws no wings and `cocoon(A)` is false. A packet for B arrives; `level != L` so the map is cleared and `states = {B}`, and A is gone. The second case follows the same path: the map is bound to L1, L1 is unloaded, and B's packet lands before L2 exists. `accept` clears, sets `level = null` and keeps B. Once L2 appears B is invisible and is later wiped by the next packet.

The intent behind tying the map to a level is sound. Entries from a level the client has left must not leak into the next one. What goes wrong is that "no level yet" is handled as if it were just another distinct level. A packet that arrives while no level exists can only be meant for the level about to load, so it should wait for that level rather than be orphaned.

So I give `null` a specific meaning: the map is not bound to any level yet. In `accept`, the map is cleared only when it is bound to a real level and the current one differs (`level != null && level != current`), and then `level` takes the current value as before. Consecutive packets with no level simply accumulate. A bound map that sees the level disappear is still cleared once and becomes unbound, because its old entries belong to the level that just went away. A new packet arriving in the new level with `level == null` binds without clearing.

Binding cannot rely on `accept` alone, though. If every pending packet came in before the level existed and nothing more arrives, the map would stay unbound forever. So `state` binds too: when `level` is null and the current level is not, it adopts the current level before comparing. That is the one place every reader passes through. Doing it there means the first render, cocoon check or claw lookup after the level appears makes the pending entries visible. It also pins them to that level, so a later level change drops them as before.

I considered the simpler alternative of letting `state` treat a null `level` as matching any level without binding. That would keep unbound entries visible across every later level change until some packet happened to bind the map, which defeats the point of tying the map to a level. Binding on first lookup keeps the per-level guarantee intact. Keeping a separate pending map would work as well, but it adds a second collection that has to be merged and cleared in step with the first, for no behavioural gain.

The render method needs a small reordering. Its guard currently checks `level != player.m_9236_()` before calling `state`. While the map is unbound that check would return early and the binding in `state` would never run from this path. I move the liveness, invisibility and spectator checks to the front unchanged. Then I call `state(player.m_20148_())` and only afterwards compare `level` with the player's level. For a player in the current level, nothing changes once the map is bound. The extra check still guards against a player object belonging to a different level than the client's current one.

`clear` keeps setting `level = null` and emptying the map, which fits the new meaning exactly. It leaves an unbound, empty map, and the next lookup or packet binds it harmlessly. `cocoon` and `hidden` go through `state`, so they gain the same behaviour without edits. The binding is idempotent, which matters because `hidden` calls `state` twice through `cocoon`. The doc comment at the top says `accept` clears on a new level and that lookups return null when the level differs. I extend it to say that packets arriving while no level exists are kept for the next level. I also document the field so the meaning of a null `level` is written down where it is declared.

Running the two examples through the new lines: A's packet with no level leaves `level = null` and `states = {A}`. When L appears, the first `state(A)` binds `level = L` and returns A. B's packet then finds `level == L`, clears nothing, and the map becomes `{A, B}`. In the second case, the bound L1 map is cleared once when B arrives with no level, leaving `level = null` and `{B}`. B then becomes visible in L2 on the first lookup. The normal path is untouched: a packet in L while bound to L only puts, and a packet in L2 while bound to L1 clears and rebinds, exactly as today.

One edge case is a lookup while no level exists and the map is unbound. `state` then compares null with null and returns the pending entry, as the present code already does when both are null. There are no rendered players at that point, so it does not matter. Everything stays on the client main thread, as before, so the new mutation inside `state` adds no threading concern beyond what `accept` already does.

A test should pin down the two sequences above. It should deliver a Wings packet while the client level is null, then create the level, and assert that `state` returns the packet and `cocoon` reflects it. After a second packet for another player, both entries must still be present. It should also check that entries bound to one level still come back null after a level change, so the old guarantee is not lost.

@@ -2,8 +2,9 @@
  * Player render layer that draws wings from per-player Wings packets. The packets are stored by
  * player UUID, and the map is tied to the client level it was filled in. `accept` clears the map
  * when packets start arriving in a new level and forwards each packet to
- * `VisualClient.membraneState`. Lookups return null once the current level differs. `cocoon` and
- * `hidden` expose the stored flags to other render code. Each visible player gets two mirrored
+ * `VisualClient.membraneState`. Packets that arrive while no client level exists are kept and
+ * belong to the next level that appears. Lookups return null once the current level differs.
+ * `cocoon` and `hidden` expose the stored flags to other render code. Each visible player gets two mirrored
  * wings, each built from three textured panels.
  */
 package vn.velvivex;
@@ -32,6 +33,11 @@
      * At most one entry per player; the newest packet replaces the old one.
      */
     private static final Map<UUID, VisualNetwork.Wings> states = new HashMap<>();
+    /**
+     * The client level the stored packets belong to. Null while the map is not bound to any
+     * level, either after `clear` or when packets arrived before a client level existed; such
+     * packets stay and are bound to the first level that appears.
+     */
     private static Object level;
 
     private static ResourceLocation texture(String name) {
@@ -45,10 +51,11 @@
 
     static void accept(VisualNetwork.Wings v) {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
-        if (level != current) {
+        // Entries from a level the client has left are dropped. While no level is bound, packets
+        // belong to the level being loaded, so they accumulate instead.
+        if (level != null && level != current)
             states.clear();
-            level = current;
-        }
+        level = current;
         states.put(v.player(), v);
         VisualClient.membraneState(v);
     }
@@ -59,7 +66,11 @@
     }
 
     static VisualNetwork.Wings state(UUID id) {
-        return level == Minecraft.m_91087_().f_91073_ ? states.get(id) : null;
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        // Packets that arrived before any level existed belong to the first level that appears.
+        if (level == null && current != null)
+            level = current;
+        return level == current ? states.get(id) : null;
     }
 
     static boolean cocoon(UUID id) {
@@ -81,9 +92,11 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                         AbstractClientPlayer player, float swing, float amount,
                         float partial, float age, float yaw, float pitch) {
-        if (level != player.m_9236_() || !player.m_6084_() || player.m_20145_()
-                || player.m_5833_()) return;
+        if (!player.m_6084_() || player.m_20145_() || player.m_5833_()) return;
+        // Looked up before the level check, since the lookup binds packets that arrived before
+        // any level existed.
         var state = state(player.m_20148_());
+        if (level != player.m_9236_()) return;
         // No wings while cocooned or below rank 1.
         if (state == null || !state.active() || state.cocoon() > 0 || state.rank() < 1) return;
         // Ticks since the leap began, with partial-tick precision. The value is negative if the
